A measurement cell with no label key and no label resource id crashes when its label is shown. An invalid-calculation cell flagged without its own label crashes the same way. Such cells should show an empty label so the caller's fallback display takes over.

Both label resolvers take the same path. If the argument cell has a non-empty string key, it goes to ResourceUtil.getResourceString. Otherwise the integer id goes straight to context.getString. Nothing checks whether that id was ever set. The int fields default to 0, and Android never assigns 0 as a resource id, so Context.getString(0) throws Resources.NotFoundException. The problem is worst for the invalid-calculation label. invalid_calculated_string_key starts as null and invalid_calculated_string_id starts as 0. So any cell marked with setIsInvalideCalculated(true) but given no invalid label takes the else branch and throws. The home list adapter calls getInvalidResultShowValue for exactly those cells. It already handles a null or empty result by falling back to the measured value, so an empty string is the answer it is built to accept.

I could catch NotFoundException around getString. That would also hide a real id that points at a missing string, and that is a genuine mistake worth surfacing. Returning null is another option, but unit conversion uses getResultShowValue as a title and probably joins it with other text, so null would only move the failure. The narrowest fix is to treat an id of 0 as "no label" and keep the existing initial value of result, an empty string. The key still wins over the id, and any non-zero id is still resolved exactly as today.

Key lookups and non-zero id lookups keep their present behaviour. Only the "nothing set" case changes, and it goes from an exception to "". The doc comment on getResultShowValue describes the id branch, so it must say the id has to be non-zero. getInvalidResultShowValue gets a matching comment. Tests should cover both resolvers on a fresh cell and check that each returns "". They should also check that a key set alongside an id still takes precedence, and that a non-zero id resolves through getString.

Some examples. A fresh cell with setIsInvalideCalculated(true) and nothing else currently makes getInvalidResultShowValue throw; afterwards it returns "". A cell with setResultKeyStringID(R.string.measures_OB_AFI3) resolves that string both before and after. A cell keyed "measures_OB_AFI2" still goes through ResourceUtil either way.

@@ -78,14 +78,15 @@
 
     /**
      * Like PUMeasureResult.getResultShowValue, reads from the argument rather than this; a
-     * non-empty key is looked up via ResourceUtil, otherwise result_key_string_id goes to
-     * Context.getString.
+     * non-empty key is looked up via ResourceUtil, otherwise a non-zero result_key_string_id goes
+     * to Context.getString. A cell with neither a key nor an id yields an empty string instead of
+     * asking for resource id 0, which is never a valid resource.
      */
     public String getResultShowValue(Context context, PUMeasureResultCell resultCell) {
         String result = "";
         if (resultCell.getResultKeyStringKey() != null && !resultCell.getResultKeyStringKey().isEmpty()) {
             result = ResourceUtil.getResourceString(context, resultCell.getResultKeyStringKey());
-        } else {
+        } else if (resultCell.getResultKeyStringId() != 0) {
             result = context.getString(resultCell.getResultKeyStringId());
         }
         return result;
@@ -165,11 +166,16 @@
         return invalid_calculated_string_key;
     }
 
+    /**
+     * Same resolution as getResultShowValue for the invalid-calculation label: a non-empty
+     * invalid_calculated_string_key wins, otherwise a non-zero invalid_calculated_string_id is
+     * resolved, and an empty string is returned when neither has been set.
+     */
     public String getInvalidResultShowValue(Context context, PUMeasureResultCell resultCell) {
         String result = "";
         if (resultCell.getInvalideCalculatedStringKey() != null && !resultCell.getInvalideCalculatedStringKey().isEmpty()) {
             result = ResourceUtil.getResourceString(context, resultCell.getInvalideCalculatedStringKey());
-        } else {
+        } else if (resultCell.getInvalideCalculatedStringID() != 0) {
             result = context.getString(resultCell.getInvalideCalculatedStringID());
         }
         return result;
